Two bottom sheets in the order details graph act on whatever is on top of the back stack instead of on themselves. The filter sheet can be left through its close action or by dismissing it, and if both run for one opening, the second also removes the order details underneath. The add-items sheet can lose its "opened from a barcode" and "redirect to added items" choices when it redraws after another destination has become current. Leaving the filter sheet should only ever remove that sheet, and add-items should keep the choices it was opened with until it is gone.

The two sheets share one weakness: each asks navController about the top of the back stack and assumes the answer is its own entry. That holds while the sheet is open and settled. It does not have to hold while the sheet is closing, because a sheet's content can still be composed when its entry has already been popped.

The filter sheet has two ways out. onDismissRequest calls navController.popBackStack() directly, and close launches a coroutine that calls state.hide() and then navController.popBackStack(). Neither call says what it wants to remove, so each one takes whatever entry is current at that moment.

Take a back stack of the details screen with the filter sheet above it. If close finishes and pops, the details screen is on top. If onDismissRequest then runs for the same opening, the present lines pop the details screen too, and the user leaves the order when they only meant to leave the filter. Whether a hide started from code is also reported through onDismissRequest depends on modalBottomSheet, which still has to be checked, but this graph should not rely on that answer for its own correctness.

The remedy is to name the entry. NavController has popBackStack(route, inclusive), which with inclusive set to true pops up to and including the destination with that route, and which returns false and leaves the stack alone when no such destination is there. With the same example, the first exit removes the filter sheet, and the second finds no filter route, so the details screen stays. A single exit behaves as it does today, since the filter sheet is then the top entry.

I considered a boolean that records that closing has begun. It would have to be shared between onDismissRequest, which sits outside the sheet's content, and close, which sits inside it, and it would need resetting for every opening. The back stack already knows whether the sheet is still there, so asking it is simpler and cannot go stale. I also don't want to drop the pop from either exit, because then one of them might leave a hidden sheet's entry on the stack.

For this to work, the route used for popping has to equal the route used for registration. I put that string in one private constant and use it for both, with the value unchanged, so the code that navigates to the sheet is unaffected. This assumes that modalBottomSheet registers the destination under exactly the route it is given, which is probably so but worth confirming. Both exits go through one small private extension, so they cannot drift apart again.

The add-items sheet has the reading half of the same problem. Its content evaluates navController.currentBackStackEntry?.arguments in the composable body without remember, so the lookup is repeated each time that body recomposes. The comment there says the value is read once when the sheet composes, but nothing in the code enforces it. If a recomposition happens after the sheet's entry has been popped, the arguments belong to another destination, or are null.

Suppose the sheet is opened with both is_from_barcode and should_redirect_to_added_items as "true". The first composition gives shouldRedirect the value true, and initialItemToAdd returns viewModel.getItemLookupBarcode(). If the body recomposes with the details entry current, getString finds neither key and returns null, and toBoolean() turns null into false. From then on addItems passes shouldRedirectToAddedItems = false, and initialItemToAdd returns null. Under the new lines both flags are parsed in the first composition and remembered, so the same recomposition still sees true and true.

I remember the parsed flags, not just shouldRedirect, because initialItemToAdd depends on the same arguments and would otherwise keep the same defect. A small private class holds the two booleans, and one function reads them from the current entry, so both answers come from a single reading. Looking the entry up by its route on every composition would not be enough: once the sheet is popped the entry cannot be found, which is exactly the moment that matters. The parsing itself stays the same, so an absent argument still means false and "TRUE" still means true.

Plain remember is sufficient here, and I don't need rememberSaveable. If the activity is recreated while the sheet is open, the content composes afresh with the sheet's entry on top, and the flags are read again from its route arguments. Opening the sheet a second time creates a new back stack entry, and its content is probably composed anew for that entry, so a later opening with "false" and "false" should not inherit the earlier values. That is an assumption about subRoutesModalBottomSheet, and it deserves a test.

The first case to pin down uses a test nav controller holding the details screen and the filter sheet: run close to completion, then invoke the dismiss callback, and assert that the details destination is still current. The reverse order should give the same result, and each exit on its own should remove only the filter sheet. For add-items, a test should open the sheet with true and true, pop its entry while the content is kept composed, force a recomposition, and check that addItems still asks for the redirect and that initialItemToAdd still returns the lookup. A second opening with false and false should then report false for both.

Some comments have to follow the behaviour. The overview at the top says only that the filter sheet pops navController itself, and it should say that the sheet pops its own route. The remark about popping one entry off the back stack no longer describes the dismissal, and the remarks on the add-items arguments should explain why the flags are kept. I leave navigateBack alone, including its use as onDismiss for add-items, because the caller owns that callback and decides what it pops.

@@ -5,11 +5,13 @@
  * to every destination, directly or through lambdas, so all of them read and write the same order
  * state. Most of those lambdas, such as the selected-location id, are evaluated only when called,
  * so a destination sees the current value rather than the value at graph build time. Back
- * navigation goes through the caller's navigateBack, except in the filter sheet, which pops
- * navController itself.
+ * navigation goes through the caller's navigateBack, except in the filter sheet, which pops its
+ * own route off navController and never the entry underneath. The add-items sheet reads its two
+ * route flags when it opens and keeps them until it is gone.
  */
 package com.galtanix.donations.orders.details.navigation
 
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.navigation.NavController
@@ -47,6 +49,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Route of the order items filter sheet. The sheet is registered and popped with this same value,
+ * because popping by route only works when the two are equal.
+ */
+private const val ORDER_ITEMS_FILTER_SHEET_ROUTE = "bottom_sheet_order_items_filter_graph_route"
+
+/**
+ * The two choices the add-items sheet was opened with, already parsed from its route.
+ */
+private class AddItemsSheetFlags(
+    val isFromBarcode: Boolean,
+    val shouldRedirectToAddedItems: Boolean
+)
+
+/**
+ * Reads the flags from the current back stack entry, so it must be called while the add-items
+ * sheet is on top. String?.toBoolean() is true only for "true" in any letter case, so an absent
+ * argument gives false.
+ */
+private fun NavController.readAddItemsSheetFlags(): AddItemsSheetFlags {
+    val arguments = currentBackStackEntry?.arguments
+    return AddItemsSheetFlags(
+        isFromBarcode = arguments?.getString("is_from_barcode").toBoolean(),
+        shouldRedirectToAddedItems = arguments?.getString("should_redirect_to_added_items").toBoolean()
+    )
+}
+
+/**
+ * Removes the filter sheet from the back stack. Does nothing and returns false when the sheet has
+ * already been popped, so it is safe for more than one way of closing the sheet to call it.
+ */
+private fun NavController.popOrderItemsFilterSheet(): Boolean =
+    popBackStack(route = ORDER_ITEMS_FILTER_SHEET_ROUTE, inclusive = true)
+
+/**
  * Lets this builder call declarations marked ExperimentalMaterialNavigationApi without the opt-in
  * error.
  */
@@ -115,10 +151,11 @@
             }
         )
 
-        // Swiping or tapping outside the filter sheet pops one entry off the back stack.
+        // Swiping or tapping outside the filter sheet pops the sheet's own route. If close below
+        // has already popped it, the dismissal changes nothing and the details screen stays.
         modalBottomSheet(
-            route = "bottom_sheet_order_items_filter_graph_route",
-            onDismissRequest = { navController.popBackStack() }
+            route = ORDER_ITEMS_FILTER_SHEET_ROUTE,
+            onDismissRequest = { navController.popOrderItemsFilterSheet() }
         ) { _, state ->
             val scope = rememberCoroutineScope()
             // filterState reads filterUiModel.value on every call, so the filter screens always
@@ -130,7 +167,7 @@
                     // Hide the sheet first, then leave the filter route
                     scope.launch {
                         state.hide()
-                        navController.popBackStack()
+                        navController.popOrderItemsFilterSheet()
                     }
                 },
                 onFilterChanged = viewModel::onFilterChanged,
@@ -178,13 +215,13 @@
             onDismiss = navigateBack
         ) {
             // The sheet's own entry holds the route arguments (as text, the sheet declares no
-            // types). If the argument is absent, it falls back to false, so added items do not
-            // redirect when Done is clicked.
-            val arguments = navController.currentBackStackEntry?.arguments
-            // String?.toBoolean() is true only for "true" in any letter case, so "TRUE" gives true
-            // while "1" or null gives false. The value is read once when the sheet composes and
-            // captured by addItems below.
-            val shouldRedirect = arguments?.getString("should_redirect_to_added_items").toBoolean()
+            // types). They are read in the first composition, while that entry is on top, and
+            // remembered: the sheet can recompose after its entry was popped, and the current
+            // entry is then another destination without these arguments.
+            val sheetFlags = remember { navController.readAddItemsSheetFlags() }
+            // Captured by addItems below. If the argument is absent it is false, so added items
+            // do not redirect when Done is clicked.
+            val shouldRedirect = sheetFlags.shouldRedirectToAddedItems
             // The nested host runs on the sheet's own sub navigator and sub controller, so its
             // inner screens stack inside the sheet. Vendor, location, date, added ids, template
             // state and name are all fetched from the view model on demand, and close delegates to
@@ -206,7 +243,7 @@
                 close = { navController.closeSubRoutesSheet(it) },
                 initialItemToAdd = {
                     // The scanned lookup is only handed over when the sheet was opened from a barcode scan
-                    if (arguments?.getString("is_from_barcode").toBoolean()) {
+                    if (sheetFlags.isFromBarcode) {
                         viewModel.getItemLookupBarcode()
                     } else {
                         null
